An instance built from raw AES key bytes accepts any transformation, and so do the one-shot encrypt and decrypt helpers. None of them takes an initialization vector. AES/CBC/PKCS5Padding therefore cannot be used: building the object fails, and one-shot encryption picks a vector that the caller never learns. Let callers supply the vector when building an object from AES key bytes and in both one-shot helpers, so that data can be exchanged with a peer that uses such a mode. Existing calls, and calls that supply no vector, must behave exactly as they do today.

The constructor that takes key bytes and a transformation string promises more than it can deliver. It creates two ciphers from the transformation and initialises each with nothing but a mode and the AES key. That is enough for AES/ECB/PKCS5Padding, the default, which has no parameters. A chaining mode such as CBC also needs an initialization vector, and there is no argument through which a caller could pass one.

Take a 16-byte key and "AES/CBC/PKCS5Padding". Both getInstance calls succeed. Then decryptCipher.init runs with only the key, and the standard JDK provider refuses to set up CBC decryption without a vector. The catch block logs that and rethrows it as IllegalArgumentException. The caller has done nothing wrong with the key or the name, yet no instance can be built. Other providers may be more lenient, but even there the two ciphers have no agreed vector, so a round trip would not be dependable.

The static helpers have the same gap in a less obvious form. If encryptWith is given that transformation and the five bytes of "hello", it returns 16 bytes, because encryption without a vector makes the provider choose a random one. That vector lives only in the local Cipher, and the method returns just the doFinal result, so it is lost when the method ends. Passing those 16 bytes to decryptWith with the same key then fails at init on the JDK provider, and the exception goes straight to the caller.

The need, then, is to let the caller supply the vector in each of these three places. I take it as a plain byte array, because this class already takes its key, modulus and exponent that way, and wrap it in IvParameterSpec internally. Accepting an AlgorithmParameterSpec would cover more modes, but it would push javax.crypto types onto callers who today pass only bytes and a string. An authenticated mode that needs its own parameter type stays out of reach, and I accept that for a small option.

Another approach would be to read the vector back after encryption and prepend it to the output. I decide against it because it invents a data layout, and a peer with its own convention would not understand it. It would also change what encryptWith returns for existing calls. With the vector as an argument, the output remains the bare ciphertext and the caller decides how the vector travels.

The existing signatures stay and delegate with a null vector. A small private method, initCipher, makes the choice: null means the same two-argument init call as now, and anything else goes through the three-argument form. I prefer this branch to always passing a possibly null parameter spec, since it doesn't rely on how each provider treats a null spec. In the constructor I also keep both getInstance calls first and the decrypt cipher initialised before the encrypt cipher, so an unknown transformation or a bad key length fails at the same step as before. FileMapDB passes ranges to encrypt and decrypt on an instance it is handed, and neither of those methods needs to change.

With the new constructor, the 16-byte key, the CBC transformation and a 16-byte vector produce an object whose two ciphers agree. Encrypting the five bytes of "hello" gives 16 bytes, and decrypting them gives the five bytes back. The static overloads yield the same 16 bytes for the same key, vector and input, so a message written by one form can be read by the other.

One consequence should be stated in the comment. A Cipher goes back to its initialised state after doFinal, and that state includes the vector, so every call on one instance starts from the same vector. This is what makes calls independent of each other and of their order. A caller whose protocol carries a separate vector with each message should use the one-shot overloads, which take it per call.

Bad vectors need no new error handling. An 8-byte vector for AES in CBC mode is rejected by the provider during init, as is a vector supplied for ECB on the JDK provider. In the constructor both land in the existing catch and come out as IllegalArgumentException. In the static methods they propagate, which matches the documented behaviour there. On overloads, the new three-argument constructor can't be confused with the one taking two keys and an algorithm, because a byte array is not a Key and a String is not a byte array.

A test should pin down the CBC round trip on an instance, running two messages in a row to prove the reset, and then check that the static overloads produce and accept the same bytes. It should also check that a vector of the wrong length raises IllegalArgumentException from the constructor, and that a null vector with the default transformation gives the same ciphertext as the constructor without one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a pair of javax.crypto Ciphers, one for encrypting and one for decrypting. They are built
- * either from raw AES key bytes (AES/ECB/PKCS5Padding unless another transformation is given) or
+ * either from raw AES key bytes (AES/ECB/PKCS5Padding unless another transformation is given, with
+ * an initialization vector if its mode needs one) or
  * from any two Keys. Each instance call runs doFinal while holding a lock on that cipher, so a
  * single instance can be shared between threads. The string variants convert between UTF-8 text
  * and Base64 ciphertext. Static helpers create 2048-bit RSA key pairs and 16-byte random seeds,
@@ -27,6 +28,7 @@
 import java.util.Random;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
@@ -53,17 +55,29 @@
     }
 
     /**
+     * For transformations that need no initialization vector, such as the ECB ones. Modes like CBC
+     * need the constructor that also takes the vector.
+     */
+    public CryptoUtils(byte[] key, String transformation) {
+        this(key, transformation, null);
+    }
+
+    /**
      * Both ciphers share one SecretKeySpec. Any failure, such as an unknown transformation or a
      * key length AES rejects, is logged and rethrown as IllegalArgumentException, so a
      * half-initialised instance never escapes this constructor.
-     */
-    public CryptoUtils(byte[] key, String transformation) {
+     *
+     * The iv is the initialization vector for both directions, 16 bytes for AES/CBC, or null if the
+     * transformation takes none. doFinal resets a cipher to its initialised state, so every call on
+     * this instance starts from the same iv. Use encryptWith and decryptWith to pass one per message.
+     */
+    public CryptoUtils(byte[] key, String transformation, byte[] iv) {
         SecretKeySpec aesKey = new SecretKeySpec(key, "AES");
         try {
             this.encryptCipher = Cipher.getInstance(transformation);
             this.decryptCipher = Cipher.getInstance(transformation);
-            decryptCipher.init(Cipher.DECRYPT_MODE, aesKey);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, aesKey);
+            initCipher(decryptCipher, Cipher.DECRYPT_MODE, aesKey, iv);
+            initCipher(encryptCipher, Cipher.ENCRYPT_MODE, aesKey, iv);
         } catch (Exception ex) {
             LogHelper.logError(TAG, ex);
             throw new IllegalArgumentException(ex);
@@ -333,14 +347,42 @@
      * instance methods, every exception propagates to the caller.
      */
     public static byte[] encryptWith(String algorithm, Key key, byte[] input) throws Exception {
+        return encryptWith(algorithm, key, null, input);
+    }
+
+    /**
+     * Same, with an initialization vector for modes such as CBC. The result holds only the
+     * ciphertext, so the caller has to hand the iv to whoever decrypts it. A null iv means none is
+     * passed to the cipher.
+     */
+    public static byte[] encryptWith(String algorithm, Key key, byte[] iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        initCipher(cipher, Cipher.ENCRYPT_MODE, key, iv);
         return cipher.doFinal(input);
     }
 
     public static byte[] decryptWith(String algorithm, Key key, byte[] input) throws Exception {
+        return decryptWith(algorithm, key, null, input);
+    }
+
+    /**
+     * The iv must be the one the input was encrypted with, or null if there was none.
+     */
+    public static byte[] decryptWith(String algorithm, Key key, byte[] iv, byte[] input) throws Exception {
         Cipher cipher = Cipher.getInstance(algorithm);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        initCipher(cipher, Cipher.DECRYPT_MODE, key, iv);
         return cipher.doFinal(input);
     }
+
+    /**
+     * Without an iv the cipher is initialised from the key alone, which leaves any missing
+     * parameters to the provider.
+     */
+    private static void initCipher(Cipher cipher, int mode, Key key, byte[] iv) throws Exception {
+        if (iv == null) {
+            cipher.init(mode, key);
+        } else {
+            cipher.init(mode, key, new IvParameterSpec(iv));
+        }
+    }
 }
